The map on the group ride info page draws the planned route as a plain line with a start and an end marker, so nothing along the line says which way the course is ridden. On a loop, where start and end meet, riders cannot tell clockwise from anticlockwise before they enter the ride. Please show the riding direction along the route itself, readable on top of the route line at any zoom. The start and end markers must stay on top, street labels must not disappear because of it, and a route without at least two points should show no direction.

The route on this screen is one line feature built from points, pushed into a GeoJSON source with the id "geojson-source" and painted by a single line layer called "linelayer". That layer sets a round join, a width of 4 and the route_blue colour, and nothing else. The order of the points holds the riding direction, but no layer draws anything from it. The only hint a rider gets is which marker is the start and which is the end.

That hint is enough for a course from one town to another and fails for a loop. Take a plan whose points are (25.00, 121.50), (25.01, 121.51), (25.00, 121.52) and (25.00, 121.50) again, as latitude and longitude. First and last point are the same, so both markers land on one coordinate. Reverse the list and the line, the colour and both marker positions come out identical. Two opposite rides give the same picture, on the very page where the rider decides whether to enter.

With arrows along the line the two cases separate. On the first leg of that example, from (25.00, 121.50) to (25.01, 121.51), latitude and longitude both grow, so an arrow there points up and to the right on a map with north at the top. With the list reversed, the same stretch is travelled last and its arrow points down and to the left. The data does not change; the map only starts to show the order it already has.

The natural tool is a symbol layer with line placement, reading the same source as the line. Mapbox then repeats the icon along the geometry and turns it to follow the line, at a spacing measured on screen, which I set to 100. Because the spacing is in screen units and not in kilometres, a short town loop and a long day ride both get a sensible number of arrows, and zooming in reveals more of them. I set the rotation alignment to "map" explicitly, so that the arrows turn with the map when the rider rotates it.

The other way the code suggests is to copy the start and end markers: pick some points, compute a bearing for each, and put point features in a source of their own. That means bearing arithmetic, a rule for choosing points, and a fixed set of arrows that is crowded when zoomed out and sparse when zoomed in. Recorded points are probably unevenly spaced as well, so choosing every nth one would bunch arrows in slow corners. Reading the line source avoids all of this, and since drawMapRoute updates that source through setGeoJson when it already exists, the arrows follow any new geometry without extra work.

For the icon I prefer drawing a small bitmap in code to relying on a drawable resource, because the change then stays within this class and the outline can use route_blue directly. Line placement lays the icon's horizontal axis along the line, so the arrow has to be drawn pointing right. A white fill with a route_blue outline stays readable both over the blue line and over the pale streets around it. A plain white chevron only as wide as the 4-unit line would be lost.

The size is given as 14 dp and scaled by the display density. At a density of 3 the bitmap is 42 pixels square, the outline is 4.5 pixels wide, and the tip sits at (37.5, 21), so half the stroke width still fits inside the edge and nothing is cut off. I create the bitmap with the display metrics so that it carries the screen's density. The map should use that to show it at 14 dp and not at 42, which is worth confirming on a dense screen.

Collision handling needs care, because symbol layers normally compete for space. Left at their defaults, arrows could vanish next to other symbols, and street names could vanish next to arrows. Allowing overlap keeps the arrows drawn, and ignoring placement keeps them from pushing out anything else. Both are needed: the first protects the arrows, the second protects the labels and the two markers.

Layer order decides what lies on top. In the style callback the route line is drawn first and initSymbolLayer adds the start and end layers afterwards. The arrows belong exactly between those two calls: above the line, since a later layer covers an earlier one, and below the markers. The comment there explains why the order matters, so it has to mention the new step, and so does the chain described at the head of the class.

A plan with one point or none has no direction. In that case I return before registering the image or the layer, so the map stays as it is today for such a plan. The source id now matters to the source, the line layer and the arrow layer, so I give it a name in place of repeating the literal. Its value remains "geojson-source", and the line layer keeps its id and its properties.

One case remains imperfect. On an out-and-back course the same road is covered twice, so arrows for both directions appear on it and may partly cover each other. That is a truthful picture of the ride, and separating the two passes would mean offsetting the line itself, which is a different piece of work. Nothing changes for the screens that open this page through createIntent, since only the map content differs.

A test should pin down that a route of two or more points adds the arrow layer on "geojson-source" after "linelayer", and that a route of one point adds none. The bitmap can be checked for its size and for pointing right, for instance by comparing a pixel near the middle of the right edge with one in the top right corner, which must be transparent. Rotation and label behaviour come from the map renderer, so I would check those by eye with a loop and its reverse.

@@ -4,7 +4,8 @@
  * markers. Group data is read again from the response cached on BleService each time the screen
  * resumes. The route comes from the view model's decoded plan object, which onCreate decodes
  * before the location-permission check can start the map. The map is built in a fixed chain:
- * permission, async map, style load, then points, route line, symbol layers and marker sources. A
+ * permission, async map, style load, then points, route line, direction arrows, symbol layers and
+ * marker sources. A
  * broadcast receiver copies device connect state into the group track, and the menu lets the rider
  * share the group or leave it; leaving also resets shared group-ride state on BleService.
  */
@@ -19,6 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +106,14 @@
     private GeoJsonSource geoJsonSource;
     private String ICON_START_SOURCE_ID = "icon-start-source-id";
     private String ICON_END_SOURCE_ID = "icon-end-source-id";
+    /**
+     * Source of the route line. The line layer and the direction arrows both read from it.
+     */
+    private static final String ROUTE_SOURCE_ID = "geojson-source";
+    private static final String ROUTE_ARROW_IMAGE_ID = "icon-route-arrow";
+    private static final String ROUTE_ARROW_LAYER_ID = "route-arrow-layer";
+    private static final float ROUTE_ARROW_SIZE_DP = 14f;
+    private static final float ROUTE_ARROW_SPACING = 100f;
     private String ICON_POI_SOURCE_ID = "icon-poi-source-id";
     private String ICON_POI_PEAK_SOURCE_ID = "icon-poi-peak-source-id";
     private String ICON_POI_GENERAL_SOURCE_ID = "icon-poi-general-source-id";
@@ -581,12 +595,14 @@
 
 
                         // The order matters: setMapPoints fills points and bounds, which
-                        // drawMapRoute and addStartEndMarker read. initSymbolLayer adds the start
-                        // and end layers by source id, and addStartEndMarker then adds the sources
-                        // they draw from.
+                        // drawMapRoute and addStartEndMarker read. addRouteArrowLayer comes after
+                        // the route line and before the markers, so the arrows lie between them.
+                        // initSymbolLayer adds the start and end layers by source id, and
+                        // addStartEndMarker then adds the sources they draw from.
                         if (viewModel.decodeObj != null) {
                             setMapPoints(viewModel.decodeObj);
                             drawMapRoute();
+                            addRouteArrowLayer(style);
                             initSymbolLayer(style);
                             addStartEndMarker();
 
@@ -709,7 +725,7 @@
         // "geojson-source" is only added to the style once.
         if (geoJsonSource == null) {
 
-            geoJsonSource = new GeoJsonSource("geojson-source", feature);
+            geoJsonSource = new GeoJsonSource(ROUTE_SOURCE_ID, feature);
 
             mapBoxStyle.addSource(geoJsonSource);
         } else {
@@ -718,10 +734,65 @@
 
         // Draws the route as a 4-pixel rounded line in the app's route color, reading from the
         // source added above.
-        mapBoxStyle.addLayer(new LineLayer("linelayer", "geojson-source").withProperties(
+        mapBoxStyle.addLayer(new LineLayer("linelayer", ROUTE_SOURCE_ID).withProperties(
                 PropertyFactory.lineJoin("round"),
                 PropertyFactory.lineWidth(4f),
                 PropertyFactory.lineColor(getResources().getColor(R.color.route_blue))));
+    }
+
+    /**
+     * Repeats an arrow along the route line to show the riding direction, which follows the order
+     * of the plan's points.
+     */
+    private void addRouteArrowLayer(@NonNull Style loadedMapStyle) {
+
+        // A route needs two points before it has a direction.
+        if (points.size() < 2) {
+            return;
+        }
+
+        loadedMapStyle.addImage(ROUTE_ARROW_IMAGE_ID, createRouteArrowBitmap());
+
+        // The arrows are always drawn, but take no part in collision checks, so they never hide
+        // street labels or the start and end markers.
+        loadedMapStyle.addLayer(new SymbolLayer(ROUTE_ARROW_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
+                PropertyFactory.symbolPlacement("line"),
+                PropertyFactory.symbolSpacing(ROUTE_ARROW_SPACING),
+                PropertyFactory.iconImage(ROUTE_ARROW_IMAGE_ID),
+                PropertyFactory.iconRotationAlignment("map"),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true)
+        ));
+    }
+
+    /**
+     * Draws a white arrow with an outline in the route color. It points right, because line
+     * placement lays the icon's horizontal axis along the line.
+     */
+    private Bitmap createRouteArrowBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(ROUTE_ARROW_SIZE_DP * density);
+        float stroke = 1.5f * density;
+
+        Path arrow = new Path();
+        arrow.moveTo(stroke, stroke);
+        arrow.lineTo(size - stroke, size / 2f);
+        arrow.lineTo(stroke, size - stroke);
+        arrow.lineTo(size * 0.3f, size / 2f);
+        arrow.close();
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(R.color.route_blue));
+        canvas.drawPath(arrow, paint);
+        return bitmap;
     }
 
 
